The all-orders screen requests orders every time it is created and never again after that. Rotating the device or changing the locale fires a fresh request, even though the view model still holds the list it already loaded. Going to another screen and coming back leaves whatever list was shown first. Orders should load once when the screen first opens and be reused when the screen is recreated. They should refresh when the user returns to the screen, but not if they were fetched only moments earlier. That timing should survive recreation too.

Today `initViews` wires both RecyclerViews and subscribes `rxAdapterShipOrder` to `viewModel.ordersLiveData` through `setNewInstance`. It then calls `viewModel.getOrderData(this)` unconditionally. That is the only place orders are requested. The consequence depends on how the activity lives. On a configuration change the activity is rebuilt, `initViews` runs again and a new request goes out. The view model probably survives that rebuild, since `BaseMvvmActivity` most likely obtains it through a `ViewModelProvider`. When it does, `observe` redelivers the last posted list to the new adapter once the activity starts, so the second request only repeats work the screen does not need.

The opposite case is when the activity stays alive but goes into the background, for example while the user opens an order elsewhere and comes back. Nothing asks for data again. An order that moved from awaiting to shipped in the meantime keeps its old state on this screen until the activity is destroyed and recreated.

I want one rule for when orders are fetched, with every path going through it. I am adding a private `loadOrders` that records `SystemClock.elapsedRealtime()` in a new `lastLoadTime` field and then calls `viewModel.getOrderData(this)`. I chose the elapsed-realtime clock over wall-clock time because the user or the network can change the wall clock. Elapsed realtime only moves forward, which is what an interval check needs.

The first path is creation. `initViews` now calls `loadOrders` only when `viewModel.ordersLiveData.getValue()` is null. That covers a fresh launch, where the view model has nothing yet. It also covers a failed earlier request that never posted anything, so the screen retries instead of staying empty. It skips the request when a list is already held, because the observer registered a few lines above receives that list once the activity starts.

I considered keying the decision on `savedInstanceState` instead. A non-null bundle does not prove the view model kept its data: after process death the bundle comes back but the view model is new and empty. Checking the LiveData value asks the question that actually matters.

The second path is returning to the foreground. `onRestart` is the right hook. The platform calls it only when a stopped activity starts again without being destroyed, so it does not fire on first launch or on rotation. It calls `loadOrders` when at least `REFRESH_INTERVAL_MS`, 30 seconds, has passed since `lastLoadTime`. The interval stops a quick glance at another app from triggering a network round trip. A reload cannot duplicate rows, because the observer uses `setNewInstance`, which replaces the adapter's whole list instead of appending.

The third piece keeps `lastLoadTime` across recreation. Without it, a rotation would reset the field to 0. The first return to the screen afterwards would then always reload, even seconds after the last fetch. I override `onSaveInstanceState` to put the value under `KEY_LAST_LOAD_TIME`. I restore it in `initContentView`, the one hook here that receives the bundle. The base class probably calls `initContentView` before `initViews`, and that order is what I rely on. The restore only reads the bundle, so `initContentView` still returns the same layout id. After process death the restored time is stale relative to nothing loaded, but that does no harm: the LiveData is empty, so creation loads anyway and overwrites the field.

Some examples with concrete values. On a fresh launch at elapsed time 100000 ms, the LiveData is null, so `loadOrders` runs and `lastLoadTime` becomes 100000. The current code makes the same single request. Suppose the user leaves and returns at 110000. The difference is 10000, below 30000, so nothing is requested, just as today. If they return at 200000 instead, the difference is 100000 and the list is reloaded, where the current code shows the old list. Now suppose a rotation at 150000 after a successful load. The current code sends a second request. The new code finds a non-null value, sends nothing, and restores `lastLoadTime` as 100000 from the bundle.

There is one edge case I accept. If the device rotates while the first request is still in flight, the LiveData may still be null and a second request goes out, which is the current behaviour anyway. Both results arrive through `setNewInstance`, so the list simply ends up as the later one. Nothing changes for callers: other code starts the screen through an explicit intent on `OrderAllActivity`, and tests check the started class name, neither of which this touches. The class header comment currently says `initViews` unconditionally calls `getOrderData`, so it needs rewording. `android.os.SystemClock` is the only new import.

A test should pin several things down: a fresh creation requests orders exactly once, and recreation with a populated view model requests none. It should also cover `onRestart`. Within 30 seconds of the last load it requests nothing; after that it requests once. Finally, the saved bundle should carry `lastLoadTime`, so that a restart soon after a rotation still counts from the original load.

@@ -1,12 +1,15 @@
 /*
  * Screen that lists all orders: it fills a row of four status labels and an order list, then asks
  * OrderAllViewModel for orders. initViews wires both RecyclerViews to BaseQuickAdapter subclasses
- * and subscribes the order adapter to ordersLiveData. Only then does it call getOrderData, whose
- * posted list reaches the adapter on the main thread.
+ * and subscribes the order adapter to ordersLiveData. Only then does it call getOrderData, and only
+ * if the view model holds no orders yet; a recreated screen reuses the kept list. Returning to the
+ * screen reloads the orders unless they were fetched shortly before. Posted lists reach the adapter
+ * on the main thread.
  */
 package com.quanoza.module_shipping.shipping;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +26,16 @@
  * @Description: 所有订单
  */
 public class OrderAllActivity extends BaseMvvmActivity<ActivityOrderAllBinding, OrderAllViewModel> {
+    /**
+     * Minimum time between two automatic reloads of the order list when the screen comes back to
+     * the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private static final String KEY_LAST_LOAD_TIME = "order_all_last_load_time";
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last request for orders, or 0 if none was made.
+     */
+    private long lastLoadTime;
     private RxAdaterOrderAllBar rxAdaterOrderDetailsBar;
     private RxAdapterShipOrder rxAdapterShipOrder;
     /**
@@ -38,6 +51,9 @@
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastLoadTime = savedInstanceState.getLong(KEY_LAST_LOAD_TIME, 0L);
+        }
         return R.layout.activity_order_all;
     }
 
@@ -73,6 +89,35 @@
                 rxAdapterShipOrder.setNewInstance(ordersBeans);
             }
         });
+        // A recreated screen gets the kept list redelivered by observe above, so orders are only
+        // requested when the view model holds none yet.
+        if (viewModel.ordersLiveData.getValue() == null) {
+            loadOrders();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may find the list outdated, so it is reloaded unless it
+        // was fetched only moments ago.
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            loadOrders();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_LOAD_TIME, lastLoadTime);
+    }
+
+    /**
+     * Requests the orders from the view model and remembers when, so that later reloads can be
+     * spaced out.
+     */
+    private void loadOrders() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         viewModel.getOrderData(this);
     }
 
